A top-level fragment decides about back presses once, when it attaches, and keeps that answer for good. If it opted in, it goes on taking the press even while hidden behind another fragment. If it did not, it can never start. A nested back target has no way to step aside either.

Fragments should be able to switch their back handling on or off at any time through a `setBackInterception` call, and a hidden fragment, top-level or nested, should not be offered the press. Fragments that stay shown and never make the call must behave as today.

The whole decision about back presses sits in `onAttach` today. The fragment computes `shouldInterceptBack` from `handlesBackPress()` and `backParent()`, and if the answer is yes it creates an `OnBackPressedCallback(true)` and hands it to the dispatcher. The callback is kept in `backCallback`, yet nothing in that registration gives a subclass a way to turn it off later, because the field is private and the enabled flag starts as a fixed `true`.

That has two consequences. A fragment that opted in holds the back press for as long as its lifecycle keeps the callback active, whatever state its screen is in. A fragment that did not opt in at attach time has no callback at all, so it cannot begin handling back once it enters, say, an editing mode.

The hidden case is the sharper one. Hiding a fragment through a transaction does not stop it; its lifecycle stays resumed. Take a top-level fragment whose `handlesBackPress()` returns true and which is then hidden. Under the present lines its callback is still enabled, so the press can land in `handleOnBackPressed` and run `handleBack()` for a screen the user does not see. With the new lines `onHiddenChanged(true)` leads to `isEnabled = false`, and the dispatcher moves on to the next callback or to the default behaviour.

I want the enabled flag to do this work instead of a check inside `handleOnBackPressed`. Once the dispatcher has picked a callback the press is spent, so a check there would have to disable the callback and dispatch again by hand. A disabled callback is simply passed over, which is exactly the result I am after, and it needs no second dispatch.

Making `handlesBackPress()` dynamic is the other route the code suggests, but it does not work well. It is a function the base class polls, and the base class has no signal telling it when the answer changes. An explicit `setBackInterception` call gives it that moment. It also leaves every existing override of `handlesBackPress()` with its current meaning as the initial opt-in.

The stored choice has three states, so `backOverride` is a nullable Boolean. Null means nobody has called, and the opt-in read at attach stands alone. True means the fragment wants a callback even if it did not opt in. False means it steps aside. A plain Boolean defaulting to true could not separate a fragment that never asked from one that explicitly asked, and `onAttach` needs that difference in order not to register callbacks for everyone.

Timing needs care, because the call may come before the fragment is attached. In that case `requireActivity()` would throw, so registration happens only when `isAdded` is true, and otherwise the choice just waits in the field. `onAttach` then counts `backOverride == true` as a third reason to register. In a fragment that opted in, a false set early yields a callback that is registered but starts disabled, since its initial flag comes from `acceptsBack()`.

Since registration can now start from two places, it moves into one helper that returns early when a callback already exists. That covers a subclass that calls `setBackInterception(true)` in its own `onAttach` before the super call. The helper also returns early when `parentFragment` is not null, so the rule stated beside the attach code, that nested fragments never register, still holds on the new path.

The early return creates a trap of its own. The same fragment instance can be removed and added again, and today each attach simply overwrites `backCallback` with a new object. If the field kept its old value, the second attach would see a callback that the dispatcher has already dropped and register nothing. Clearing the field in `onDetach` keeps a re-added instance working as it does now.

Nested targets need the same treatment, because they have no callback to disable. `dispatchBack` asks `parent.dispatchBack() || parent.handleBack()` for any non-null target. In the A→B→C example from the comment, if B has switched itself off, the present code has no means of knowing that, and C and then B are asked. With the new test on `acceptsBack()`, A's `dispatchBack` returns false, and the callback falls through to A's own `handleBack()`.

I skip everything behind a switched-off target, not only the target itself. The reason is the hidden case: when B is hidden, a C inside it is off the screen as well, although its own `isHidden` is false, so asking C would bring the original problem back one level down. It also matches the top level, where disabling A's callback silences its entire chain. I put this in the comment on `dispatchBack`, since a reader could reasonably expect the narrower rule.

Late registration affects ordering. The dispatcher asks the most recently added enabled callback first, so a fragment that switches on after others have registered goes ahead of them. That suits a screen entering a special mode. A fragment that already has a callback only flips the flag and keeps its place. I do not write the choice to saved state, so a recreated fragment starts from its opt-in again and has to repeat the call if its mode is restored; the doc comment says so.

For existing fragments that are shown and never make the call, `backOverride` is null and `isHidden` is false, so `acceptsBack()` is true, the callback starts enabled, and the order inside `handleOnBackPressed` is the same. A chain fragment in the program's tests picks its first child as `backParent()`, and that still resolves to the same calls while the child is shown. One thing remains to be checked: a subclass that overrides `onHiddenChanged` without calling super would miss the update.

Tests should pin down the visible outcomes. A hidden opted-in fragment must not receive the press, and must receive it again once shown. A fragment without the opt-in should start handling back after `setBackInterception(true)` and stop after false. In a chain, a hidden or switched-off middle fragment should leave the press to the top one without the far end being asked. Finally, an instance that is removed and added again should still get exactly one call per press.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subclass layout in a shared base_root container and handles back presses, the loading
  * dialog and toast observers for fragments hosted by an HdBaseActivity. A back callback is
- * registered in onAttach only for top-level fragments that opt in. When pressed, it either calls
- * handleBack directly or walks the backParent chain so the far end of the chain answers first. The
+ * registered only for top-level fragments, in onAttach for those that opt in or later through
+ * setBackInterception. It is disabled while the fragment is hidden or switched off. When pressed, it
+ * either calls handleBack directly or walks the backParent chain, skipping a target that is hidden
+ * or switched off along with all behind it, so the far end of the chain answers first. The
  * root view and its top padding are built in onCreateView, and onFirstResume fires once per
  * instance from onResume.
  */
@@ -33,10 +35,17 @@
     lateinit var mViewRoot: ViewGroup
 
     /**
-     * Set only when onAttach registers a callback; tied to this fragment's lifecycle, so the
-     * dispatcher drops it once the fragment is destroyed.
+     * Set only by registerBackCallback; tied to this fragment's lifecycle, so the dispatcher drops
+     * it once the fragment is destroyed. Cleared in onDetach, so an instance that is added again
+     * registers a fresh one.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The last choice made through setBackInterception; null until the first call, which leaves the
+     * decision to the opt-in read in onAttach.
+     */
+    private var backOverride: Boolean? = null
 
     lateinit var mActivity: HdBaseActivity
 
@@ -67,6 +76,44 @@
     protected open fun handlesBackPress(): Boolean = false
 
     protected open fun shouldConsumeBack(): Boolean = false
+
+    /**
+     * Switches back handling on or off at any time, overriding the opt-in read in onAttach.
+     * Switching on also registers a top-level fragment that did not opt in; on a nested fragment
+     * the call only decides whether dispatchBack may reach it. The choice belongs to this instance
+     * and is not saved, so a recreated fragment has to make it again.
+     */
+    protected fun setBackInterception(enabled: Boolean) {
+        backOverride = enabled
+        // Before attach there is no dispatcher to register with; onAttach picks the choice up.
+        if (enabled && isAdded) {
+            registerBackCallback()
+        }
+        syncBackCallback()
+    }
+
+    // A fragment the user cannot see must not react to the press
+    private fun acceptsBack(): Boolean = backOverride != false && !isHidden
+
+    private fun syncBackCallback() {
+        backCallback?.isEnabled = acceptsBack()
+    }
+
+    private fun registerBackCallback() {
+        if (parentFragment != null || backCallback != null) return
+        val callback = object : OnBackPressedCallback(acceptsBack()) {
+            override fun handleOnBackPressed() {
+                // A true result skips the chain entirely and handles the press here.
+                if (shouldConsumeBack()) {
+                    handleBack()
+                } else if (!dispatchBack()) {
+                    handleBack()
+                }
+            }
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
 
     /**
      * The return value feeds the || chain in dispatchBack; returning false lets the next target in
@@ -79,9 +126,11 @@
 
     internal open fun backParent(): HdBaseFragment? = null
 
-    // Lets the nested back target handle the press first; false when there is none
+    // Lets the nested back target handle the press first; false when there is none, or when it is
+    // hidden or switched off, in which case the targets behind it are not asked either
     private fun dispatchBack(): Boolean {
         val parent = backParent() ?: return false
+        if (!parent.acceptsBack()) return false
         // Example: with A→B→C and C having no backParent, A's dispatch yields C.handleBack() ||
         // B.handleBack(), so the end of the chain is asked first.
         return parent.dispatchBack() || parent.handleBack()
@@ -141,22 +190,10 @@
         mActivity = requireActivity() as HdBaseActivity
         // Nested fragments never register, so there is at most one callback per top-level fragment
         // and it drives the whole chain.
-        val shouldInterceptBack = parentFragment == null && (handlesBackPress() || backParent() != null)
+        val shouldInterceptBack = parentFragment == null &&
+            (handlesBackPress() || backParent() != null || backOverride == true)
         if (shouldInterceptBack) {
-            backCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // A true result skips the chain entirely and handles the press here.
-                    if (shouldConsumeBack()) {
-                        handleBack()
-                    } else if (!dispatchBack()) {
-                        handleBack()
-                    }
-                }
-            }
-            requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-                backCallback!!
-            )
+            registerBackCallback()
         }
     }
 
@@ -197,6 +234,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the callback has to be switched here.
+        syncBackCallback()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        backCallback = null
+    }
+
     fun finishHost() {
         mActivity.finish()
     }
